The department attendance screen loses track of its period. If someone opens it on this week, switches to this month, and the system then recreates the screen (a configuration change, or a return after the process was reclaimed), it goes back to the week it was launched with. And if it is launched without a starting period, or with one it does not recognise, no tab is highlighted and nothing loads until refresh is tapped.

The period the user last chose should survive recreation, and a missing or unknown starting period should open on today. Normal launches and tab taps must behave as before.

The period on this screen lives in one field, mType, described as being sent as the "type" request parameter. Its initial value is "0", and the trailing comment says that 0 is today, 1 the week, 2 the month, with 0 as the default. In practice that default does not last: onCreate assigns mType straight from the "mType" Intent extra, whatever that returns, and only then decides which tab to select. Both halves of the problem come from that assignment and the chain of comparisons after it.

The first half is recreation. When the system rebuilds an activity, getIntent still delivers the Intent that started it, so the extra still holds the starting period and not the one the user moved to. Nothing in these lines looks at the saved state Bundle, and the class writes no period into one around its lifecycle methods. The tab the user picked is therefore forgotten, even though it is exactly the sort of small view choice that instance state is meant for.

The second half is the missing or odd extra. getStringExtra returns null when the key is absent, and the three equals checks accept only "0", "1" and "2". For anything else no branch runs, no tab is styled and no request goes out, as the existing comment openly says. Worse, mType itself is left holding null or the unknown text, so a later refresh would work from a value that stands for no period at all.

Take a concrete run. The screen opens with the extra "1", so the week tab is selected. The user taps the month tab and clickTomonth sets mType to "2". The system recreates the activity, onCreate reads "1" again and calls clickToweek. With the new code the saved state holds "2", that value is read before the extra is considered, and the month tab is highlighted and requested.

Now take a launch without the extra. Today mType becomes null, all three comparisons fail and the list stays empty under three tabs in whatever look the layout gives them. With the new code the null passes through toKnownType, which returns "0", so the today tab turns white with blue text and today's rows are requested. A value such as "7" takes the same path. This finally makes the default promised by the field comment true.

I could patch onCreate alone, but the three click methods make that awkward. Each one repeats the same nine styling calls with different drawables, then initParams, then notifyDataSetChanged, and onCreate reaches them by calling a click handler with mListView as a made-up clicked view. Restoring a period is not a click, and a fourth entry point into that arrangement would make it harder to see that the tabs and mType always agree. So I want one operation that means "this period is now current".

That operation is selectPeriod. It stores the code, styles the three tabs, calls initParams and notifies the adapter, in the same order as the handlers do now. Each handler shrinks to a single call with its own code. The method names, the OnClick annotations and the View parameters stay, because the view binding connects them through those annotations, and their descriptions remain accurate: the today tab still turns white and blue, the others gray, and its period is requested.

The styling moves into styleTab, which receives whether the tab is selected along with its three views and its two drawables. Going through the present handlers, every tab uses the same white or gray background and the same text_blue or gray_dark text, and only the icons differ: switch_card_day_select against switch_card_work_day, and likewise for week and month. Two drawable parameters per tab are therefore enough. The lint suppression follows the colour call into this method, which also keeps its import in use.

For keeping the choice I override onSaveInstanceState and put mType in the Bundle under a private key. Writing the new period back into the Intent extra would be another way, but that blurs what the launcher asked for with what the user did later, and I would not trust it to survive the process being reclaimed. A preference is wrong in the other direction: it would carry a choice from one department's screen into a fresh launch for another, where the extra should decide.

The order of the sources matters. onCreate looks in the Bundle first and turns to the extra only when that yields null, so the user's later choice beats the starting one. Checking the value and not merely whether a Bundle exists also covers a Bundle without the key, which then behaves like a first start. On a genuine first start the Bundle is null and the extra is used as it is now. Leaving with the back button and opening the screen again is a new launch, so it starts from the extra too.

Whatever the source, the value goes through toKnownType before selectPeriod sees it. From then on mType is only ever assigned one of the three codes, because the handlers pass constants. I leave the selection inside the existing intent check, since department is read there and the request probably depends on it. The codes themselves stay "0", "1" and "2", because the server reads them; naming them TYPE_TODAY, TYPE_WEEK and TYPE_MONTH only saves the reader from decoding digits.

I make the override public, though the platform declares it protected. onPause right next to it is public as well, and widening the access is always legal whatever the base class declares. The super call stays first so the views keep saving their own state. What I save is the period, not the rows: after recreation the list is requested again, as already happens today for the starting period, and attendance for the current day is better fetched fresh anyway.

For anyone launching the screen, one thing changes: a launch with no usable period now sends a request for today immediately, where before it waited for refresh. TableFragment starts this activity and probably passes a valid "mType", in which case it sees the same tab and the same request as now. Several comments become untrue along the way, namely the class overview, the one on mType, the one about the tab click in onCreate and the one describing the silent case, so they are reworded or dropped.

A test should pin each starting value: "0", "1" and "2" select their own tab and type, while a missing extra and "7" both give today. It should then launch with "1", tap the month tab, recreate the activity and expect type "2" with the month tab highlighted, and also recreate with a Bundle lacking the key and expect "1". Finally, each tap should be checked for exactly one highlighted tab with its own icon, because mixing up the drawable arguments is the easiest mistake to make in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance records for every member of one department over a chosen period (today, this
  * week or this month) in a list. The department and the starting period come from the launching
- * Intent, and onCreate selects the matching tab. Each tab click restyles the three tabs, stores
- * the period code in mType and calls initParams, which sends an asynchronous request.
+ * Intent; after a recreation the last selected period is restored instead. Each tab click goes
+ * through selectPeriod, which stores the period code in mType, restyles the three tabs and calls
+ * initParams, which sends an asynchronous request.
  * GetGatherEmployeeListListener then refills mEmployeeGatherList in place, notifies the adapter
  * and dismisses the progress dialog that initParams showed. That listener reads and writes
  * mContext, mDialog, mAbRequestParams and the three lists directly, so these fields are state
@@ -110,9 +111,21 @@
     private TextView mUpdatetimeHour;
 
     /**
-     * Sent as the "type" request parameter; onCreate overwrites it from the "mType" Intent extra.
-     */
-    private String mType = "0";// 0是当天，1是本周，2是本月，默认为0
+     * Period codes sent to the server: today, this week and this month.
+     */
+    private final static String TYPE_TODAY = "0";
+    private final static String TYPE_WEEK = "1";
+    private final static String TYPE_MONTH = "2";
+    /**
+     * Key of the selected period in the saved instance state.
+     */
+    private final static String STATE_TYPE = "state_type";
+
+    /**
+     * Sent as the "type" request parameter; always one of the three codes above. onCreate takes it
+     * from the saved state or, on a first start, from the "mType" Intent extra.
+     */
+    private String mType = TYPE_TODAY;// 0是当天，1是本周，2是本月，默认为0
 
     /**
      * Builds the request parameters and sends them; the result is applied later by
@@ -172,18 +185,38 @@
      * gray, and then period "0" is requested.
      */
     @OnClick(R.id.today_linear)
-    @SuppressLint("ResourceAsColor")
     private void clickToday(View v) {
-        mType = "0";
-        mTodayLinear.setBackgroundResource(R.drawable.background_bottom_white_bg);
-        mTodayImage.setImageResource(R.drawable.switch_card_day_select);
-        mTodayText.setTextColor(getResources().getColor(R.color.text_blue));
-        mToWeekLinear.setBackgroundResource(R.drawable.background_bottom_gray_bg);
-        mToWeekImage.setImageResource(R.drawable.switch_card_work_week);
-        mToWeekText.setTextColor(getResources().getColor(R.color.gray_dark));
-        mTomonthLinear.setBackgroundResource(R.drawable.background_bottom_gray_bg);
-        mTomonthImage.setImageResource(R.drawable.switch_card_work_month);
-        mTomonthText.setTextColor(getResources().getColor(R.color.gray_dark));
+        selectPeriod(TYPE_TODAY);
+    }
+
+    /**
+     * Same pattern as clickToday, for the month tab and period "2".
+     */
+    @OnClick(R.id.tomonth_linear)
+    private void clickTomonth(View v) {
+        selectPeriod(TYPE_MONTH);
+    }
+
+    /**
+     * Same pattern as clickToday, for the week tab and period "1".
+     */
+    @OnClick(R.id.to_week_linear)
+    private void clickToweek(View v) {
+        selectPeriod(TYPE_WEEK);
+    }
+
+    /**
+     * Makes the given period current: stores its code, highlights its tab, turns the other two
+     * gray and requests its rows. type must be one of the TYPE_ codes.
+     */
+    private void selectPeriod(String type) {
+        mType = type;
+        styleTab(TYPE_TODAY.equals(type), mTodayLinear, mTodayImage, mTodayText,
+                R.drawable.switch_card_day_select, R.drawable.switch_card_work_day);
+        styleTab(TYPE_WEEK.equals(type), mToWeekLinear, mToWeekImage, mToWeekText,
+                R.drawable.switch_card_week_select, R.drawable.switch_card_work_week);
+        styleTab(TYPE_MONTH.equals(type), mTomonthLinear, mTomonthImage, mTomonthText,
+                R.drawable.switch_card_month_select, R.drawable.switch_card_work_month);
 
         initParams();
         // Redraws the list right away with its current rows; the new rows arrive later through the
@@ -192,45 +225,26 @@
     }
 
     /**
-     * Same pattern as clickToday, for the month tab and period "2".
-     */
-    @OnClick(R.id.tomonth_linear)
+     * Gives one tab its selected look (white, blue text) or its normal look (gray).
+     */
     @SuppressLint("ResourceAsColor")
-    private void clickTomonth(View v) {
-        mType = "2";
-        mTodayLinear.setBackgroundResource(R.drawable.background_bottom_gray_bg);
-        mTodayImage.setImageResource(R.drawable.switch_card_work_day);
-        mTodayText.setTextColor(getResources().getColor(R.color.gray_dark));
-        mToWeekLinear.setBackgroundResource(R.drawable.background_bottom_gray_bg);
-        mToWeekImage.setImageResource(R.drawable.switch_card_work_week);
-        mToWeekText.setTextColor(getResources().getColor(R.color.gray_dark));
-        mTomonthLinear.setBackgroundResource(R.drawable.background_bottom_white_bg);
-        mTomonthImage.setImageResource(R.drawable.switch_card_month_select);
-        mTomonthText.setTextColor(getResources().getColor(R.color.text_blue));
-
-        initParams();
-        mGatherTableAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern as clickToday, for the week tab and period "1".
-     */
-    @OnClick(R.id.to_week_linear)
-    @SuppressLint("ResourceAsColor")
-    private void clickToweek(View v) {
-        mType = "1";
-        mTodayLinear.setBackgroundResource(R.drawable.background_bottom_gray_bg);
-        mTodayImage.setImageResource(R.drawable.switch_card_work_day);
-        mTodayText.setTextColor(getResources().getColor(R.color.gray_dark));
-        mToWeekLinear.setBackgroundResource(R.drawable.background_bottom_white_bg);
-        mToWeekImage.setImageResource(R.drawable.switch_card_week_select);
-        mToWeekText.setTextColor(getResources().getColor(R.color.text_blue));
-        mTomonthLinear.setBackgroundResource(R.drawable.background_bottom_gray_bg);
-        mTomonthImage.setImageResource(R.drawable.switch_card_work_month);
-        mTomonthText.setTextColor(getResources().getColor(R.color.gray_dark));
-
-        initParams();
-        mGatherTableAdapter.notifyDataSetChanged();
+    private void styleTab(boolean selected, LinearLayout tab, ImageView image, TextView text,
+            int selectedImage, int normalImage) {
+        tab.setBackgroundResource(selected ? R.drawable.background_bottom_white_bg
+                : R.drawable.background_bottom_gray_bg);
+        image.setImageResource(selected ? selectedImage : normalImage);
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.text_blue : R.color.gray_dark));
+    }
+
+    /**
+     * Returns type when it is a known period code, otherwise (null included) the code for today.
+     */
+    private String toKnownType(String type) {
+        if (TYPE_WEEK.equals(type) || TYPE_MONTH.equals(type)) {
+            return type;
+        }
+        return TYPE_TODAY;
     }
 
     /**
@@ -264,8 +278,8 @@
         ViewUtils.inject(this);
         setUpdatatime();
         mQkyApplication = (QKYApplication) mContext.getApplicationContext();
-        // The application, params, lists and adapter are all set up before the tab click below,
-        // because that click calls initParams and notifies the adapter.
+        // The application, params, lists and adapter are all set up before selectPeriod below,
+        // because it calls initParams and notifies the adapter.
         mAbRequestParams = new AbRequestParams();
         mEmployeeGatherList = new ArrayList<EmployeeGather>();
         mTempEmployeeGatherList = new ArrayList<EmployeeGather>();
@@ -276,20 +290,21 @@
         if (intent != null) {
             department = (EmployeeGather) intent.getSerializableExtra("department");
             Log.d("department", department.toString() + " ");
-            // getStringExtra returns null when the extra is missing; then, as with any value other
-            // than "0", "1" or "2", no tab is styled and no request is sent until refresh is
-            // tapped.
-            mType = intent.getStringExtra("mType");
-
-            if ("0".equals(mType)) {
-                clickToday(mListView);
-            }else if ("1".equals(mType)) {
-                clickToweek(mListView);
-            }else if ("2".equals(mType)) {
-                clickTomonth(mListView);
+            // After a recreation the Intent still carries the starting period, so the period the
+            // user selected last is looked up in the saved state first.
+            String type = arg0 == null ? null : arg0.getString(STATE_TYPE);
+            if (type == null) {
+                type = intent.getStringExtra("mType");
             }
-
-        }
+            selectPeriod(toKnownType(type));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; onCreate requests its rows again.
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
